The watch's phone link does not follow the Bluetooth adapter. If Bluetooth is off when the link is opened, it logs that it is "waiting for it", but nothing ever opens the link once Bluetooth comes back on. If Bluetooth is switched off while the link is open, the link still counts as open, so a later open request does nothing even though the sockets and advertising are gone. The link should close cleanly when Bluetooth goes off and reopen by itself when it comes back, until the service explicitly closes it.

Today openLink is a one-shot attempt. It takes lock, returns at once if linkOpen is already true, and then runs a series of checks: adapter present, adapter enabled, permissions granted, SDK at least 29. Each failing check logs and returns with linkOpen still false. Only when the L2CAP server socket, the accept thread, the GATT server and advertising are all in place does it set linkOpen to true. closeLink undoes each part and sets linkOpen back to false.

The first gap is in the early return for a disabled adapter. Its log text says "Bluetooth is off — link waiting for it", but the class does not wait for anything. Nothing registers for adapter state changes, so the link stays closed until some caller happens to call openLink again. The service probably calls openLink once when it starts, which means a watch that boots with Bluetooth off never advertises until the service restarts.

The second gap is worse. Suppose the link is open and the user toggles Bluetooth off and back on. The adapter going down kills the L2CAP server socket, the GATT server and the advertiser. But linkOpen stays true, and gattServer, l2capServer and advertiseCallback still hold dead objects. A later openLink hits the linkOpen check and returns immediately. The watch then reports nothing wrong, but no phone can find it or connect to it.

What I want is for the link to be "wanted" from the moment openLink is called until closeLink is called. While it is wanted, the adapter state drives it: going off tears it down, and coming on starts it again. That needs a flag separate from linkOpen, because linkOpen means "every part is currently up", and that can be false while the link is still wanted. I am adding a volatile linkWanted for this, plus a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and a flag recording whether that receiver is registered. The receiver is created in the constructor but not registered there, so the constructor's promise that no Bluetooth activity starts before openLink stays true.

The work therefore splits into two layers. The current closeLink body becomes a private tearDown that releases advertising, the GATT server, the server socket and the three sessions, cancels the timeout, publishes false on connectedState and clears linkOpen. None of that changes. The public closeLink then sets linkWanted to false and unregisters the receiver under lock, and only afterwards calls tearDown. In the same way, the current openLink body becomes a private startLink: one attempt that keeps every check and log it has today. The public openLink sets linkWanted, registers the receiver and calls startLink, all under lock. Both public names keep their signatures. The service's existing calls to openLink and closeLink, including the one right after it sets opened to false, behave as the service expects: open starts the link, close stops it for good.

One place inside startLink has to change its behaviour. On an exception, the catch block currently calls closeLink to undo the partial setup. With the new split, that would clear linkWanted and unregister the receiver, so a transient failure such as the GATT server being unavailable during adapter start-up would turn off automatic recovery. The catch now calls tearDown instead. That undoes exactly the same resources, since tearDown is the old closeLink body, but it leaves the link wanted. The comment above the setup steps and the comment on the early returns need updating to say this.

I considered reusing the existing opened field instead of adding linkWanted. The service sets it to false just before closeLink, so it looks related. But this class never reads or writes it, and I cannot be sure when the service sets it to true. Letting the Bluetooth logic depend on a flag another class owns would be fragile, so I keep the wanted state inside this class, where openLink and closeLink control it. I also considered a polling retry on mainHandler. A broadcast receiver is the direct signal, costs nothing while idle, and fires exactly at the transitions that matter.

For the adapter states, the receiver reads EXTRA_STATE and passes it to onAdapterStateChanged. STATE_TURNING_OFF and STATE_OFF both lead to tearDown. I want to act at TURNING_OFF because the LE advertiser is probably still available then, so stopAdvertising can actually be delivered. tearDown already wraps that call in a try block, and after the first run it finds every field null, so the second call at STATE_OFF is harmless. The "suspended" message is only logged when linkOpen was true, which keeps the log to one line per real loss. STATE_ON calls startLink under lock, and only if linkWanted is still true. Intermediate states such as turning on are ignored.

Ordering between closeLink and the receiver matters. closeLink clears linkWanted under lock before it calls tearDown. The STATE_ON path checks linkWanted and calls startLink inside the same lock. So a reopen either finishes completely before closeLink takes the lock, and closeLink's tearDown then removes it, or it sees linkWanted as false and does nothing. The off path reads linkWanted and linkOpen under lock but calls tearDown outside it, just as closeLink does, because closing sessions inside lock could probably block on threads that need that lock. A race there can at worst cause an extra tearDown, which is idempotent.

Registration is guarded by the flag so that repeated openLink calls do not register the receiver twice, and closeLink never calls unregisterReceiver on a receiver that is not registered, which would throw IllegalArgumentException. The receiver goes on context, which is already the application context, so it does not tie the link to any activity. ACTION_STATE_CHANGED is a system broadcast, so no export flag is needed on newer Android versions. If registration itself fails, I log a warning and carry on, because the link still works exactly as it does today, just without automatic recovery.

Here is one example. The service calls openLink while Bluetooth is off. Today the result is the "link waiting for it" warning, linkOpen false, and nothing more. With the change the same warning appears, but linkWanted is true and the receiver is registered. When the user turns Bluetooth on, the STATE_ON broadcast runs startLink, which opens a new L2CAP socket, the GATT server and advertising, and logs "Link open — code" followed by pairingCode and the new psm. The pairing code is unchanged, because it comes from the stored watchId.

Here is a second example. The link is open with an attached companion, and Bluetooth is toggled off and on. Today linkOpen stays true, connectedState may keep saying true until the session notices the broken socket, and every later openLink returns immediately. With the change, TURNING_OFF logs the suspension and runs tearDown: sessions are closed, connectedState becomes false, and linkOpen becomes false, so "Link closed" is logged once. STATE_ON then reopens the link with a fresh PSM, ready for the phone to reconnect and be attached again.

Comments that described the old behaviour need correcting. These are the header paragraph, the linkOpen field doc (it is now reset by tearDown, not only by closeLink), the constructor note on connectedState, and the two comments inside the open path. A test should pin down several things. After openLink with the adapter disabled, delivering a STATE_ON intent opens the link. With the link open, delivering TURNING_OFF leaves linkOpen false and connectedState false, and a following STATE_ON opens it again. After closeLink, a STATE_ON intent leaves the link closed and unregisterReceiver has been called exactly once. Calling openLink twice registers the receiver only once.

@@ -2,7 +2,9 @@
  * Runs the watch side of a Bluetooth link to a companion phone. openLink opens an insecure L2CAP
  * server socket and starts an accept thread on it. It then opens a GATT server with one readable
  * characteristic and advertises the service with the watch id as service data. closeLink undoes
- * each of those steps and closes every held session. Connections are held in pendingSession or
+ * each of those steps and closes every held session. Between openLink and closeLink the link
+ * follows the Bluetooth adapter: it is torn down when Bluetooth goes off and opened again when it
+ * comes back on. Connections are held in pendingSession or
  * pendingLink until attachCompanion makes one the activeLink, which receives Hello, all stored
  * settings and then Bye. lock guards the three session fields, and connectedState publishes
  * whether a companion is attached.
@@ -33,7 +35,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -53,10 +58,15 @@
 
     public volatile boolean opened;
     /**
-     * Set only after every openLink step succeeds, and reset by closeLink. openLink returns early
-     * while it is true.
+     * Set only after every open step succeeds, and reset by tearDown, which runs from closeLink and
+     * when Bluetooth goes off. openLink returns early while it is true.
      */
     public boolean linkOpen;
+    /**
+     * True from openLink until closeLink. While it is true, the adapter state receiver reopens the
+     * link when Bluetooth comes on and tears it down when Bluetooth goes off.
+     */
+    public volatile boolean linkWanted;
     public BluetoothGattServer gattServer;
     public BluetoothServerSocket l2capServer;
     public AdvertiseLogger advertiseCallback;
@@ -104,6 +114,12 @@
     public final Object lock;
     public final BluetoothStateReceiver refusedRunnable;
     public final ReadCallback gattCallback;
+    /**
+     * Listens for BluetoothAdapter.ACTION_STATE_CHANGED. Registered by openLink and unregistered by
+     * closeLink; adapterStateRegistered records which, and both are changed only under lock.
+     */
+    public final BroadcastReceiver adapterStateReceiver;
+    public boolean adapterStateRegistered;
 
     /**
      * Builds state and loads the id only; no Bluetooth activity starts until openLink is called.
@@ -151,7 +167,8 @@
         }
         this.watchId = id;
 
-        // Starts false. attachCompanion sets it true and closeLink sets it false.
+        // Starts false. attachCompanion sets it true and tearDown, run by closeLink or when
+        // Bluetooth goes off, sets it false.
         this.connectedState = StateFlowFactory.create(Boolean.FALSE);
         this.connectedView = this.connectedState;
         this.pairingCode = ByteUtils.join(ByteUtils.copyRange(this.watchId, 0, 3), new Mapper(4));
@@ -163,6 +180,13 @@
         this.lock = new Object();
         this.refusedRunnable = new BluetoothStateReceiver(2, this);
         this.gattCallback = new ReadCallback(this);
+        // Created here but only registered by openLink.
+        this.adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
     }
 
     /**
@@ -197,8 +221,20 @@
         session.send(Bye.INSTANCE);
     }
 
-    // Tear everything down. Safe to call any time; opening again later works.
+    // Stop the link for good: it no longer follows the Bluetooth adapter, and everything is torn
+    // down. Safe to call any time; opening again later works.
     public final void closeLink() {
+        // Cleared under lock first, so an adapter-on broadcast arriving now cannot reopen the link
+        // after the teardown below.
+        synchronized (this.lock) {
+            this.linkWanted = false;
+            unregisterAdapterStateReceiver();
+        }
+        tearDown();
+    }
+
+    // Tear everything down but leave linkWanted as it is. Safe to call any time.
+    private void tearDown() {
         BluetoothManager manager = this.bluetoothManager;
         BluetoothAdapter bluetoothAdapter = manager != null ? manager.getAdapter() : null;
 
@@ -270,8 +306,18 @@
         this.linkOpen = false;
     }
 
-    // Start the link. Safe to call repeatedly.
+    // Start the link and keep it following the Bluetooth adapter until closeLink. Safe to call
+    // repeatedly.
     public final void openLink() {
+        synchronized (this.lock) {
+            this.linkWanted = true;
+            registerAdapterStateReceiver();
+            startLink();
+        }
+    }
+
+    // One attempt to open every part of the link. Run by openLink and when Bluetooth comes on.
+    private void startLink() {
         synchronized (this.lock) {
             if (this.linkOpen) {
                 return;
@@ -280,6 +326,7 @@
             BluetoothManager manager = this.bluetoothManager;
             BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
             // Each early return leaves linkOpen false, so a later call tries again from the start.
+            // While the link is wanted, Bluetooth coming on makes that call.
             if (manager == null || adapter == null) {
                 Log.w("FlyLink", "No Bluetooth adapter \u2014 link disabled");
                 return;
@@ -333,7 +380,7 @@
                 gattServerInstance.addService(service);
                 this.gattServer = gattServerInstance;
 
-                // Any exception from these steps reaches the catch below, whose closeLink undoes
+                // Any exception from these steps reaches the catch below, whose tearDown undoes
                 // whatever was already set up.
                 startAdvertising(adapter);
 
@@ -341,7 +388,9 @@
                 Log.d("FlyLink", "Link open \u2014 code " + pairingCode + ", L2CAP PSM " + psm);
             } catch (Exception e) {
                 Log.e("FlyLink", "Link open failed: " + e.getMessage(), e);
-                closeLink();
+                // tearDown rather than closeLink, so the link stays wanted and the next time
+                // Bluetooth comes on it is tried again.
+                tearDown();
             }
         }
     }
@@ -419,4 +468,65 @@
         // Reached only when the adapter has no LE advertiser.
         Errors.fail("BLE advertising not supported");
     }
+
+    /**
+     * Starts watching the adapter state. Called with lock held; a second call while registered does
+     * nothing.
+     */
+    private void registerAdapterStateReceiver() {
+        if (adapterStateRegistered) {
+            return;
+        }
+        try {
+            context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            adapterStateRegistered = true;
+        } catch (Exception e) {
+            // The link still opens now; it just will not follow later adapter changes.
+            Log.w("FlyLink", "Cannot watch Bluetooth state: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops watching the adapter state. Called with lock held; does nothing when not registered.
+     */
+    private void unregisterAdapterStateReceiver() {
+        if (!adapterStateRegistered) {
+            return;
+        }
+        adapterStateRegistered = false;
+        try {
+            context.unregisterReceiver(adapterStateReceiver);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Receives BluetoothAdapter.EXTRA_STATE from each state change broadcast. Does nothing once
+     * closeLink has run. Going off tears the link down while the advertiser can still be stopped;
+     * coming on makes one new open attempt. Other states are ignored.
+     */
+    public final void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            boolean wasOpen;
+            synchronized (lock) {
+                if (!linkWanted) {
+                    return;
+                }
+                wasOpen = linkOpen;
+            }
+            if (wasOpen) {
+                Log.d("FlyLink", "Bluetooth going off \u2014 link suspended");
+            }
+            // Sessions are closed outside lock, as closeLink does; a second call finds nothing left.
+            tearDown();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            synchronized (lock) {
+                if (!linkWanted) {
+                    return;
+                }
+                Log.d("FlyLink", "Bluetooth on \u2014 reopening link");
+                startLink();
+            }
+        }
+    }
 }
